The receipt list says nothing useful while a PDF is downloading. The row stays at 未下载 until the end, a second tap on the download button requests the same file again, and the first of several downloads to end posts the message that closes the progress dialog for all of them. If the list is reloaded meanwhile, the wrong row may be refreshed.

Rows should show that their file is downloading and roughly how far along it is. Tapping again should report that instead of downloading twice. The dialog should stay until every download has ended, including paused ones, and the right rows should refresh afterwards.

At present a row has two states, and both come from the file on disk. bindReceipt builds the path from the invoice number and writes either 已下载 or 未下载 after the size, depending on file.exists(). A download that is under way fits neither state. The adapter keeps no record of it, so the row shows 未下载 from the tap until the file is complete, and the progress callback that could say more has an empty body.

The download button has the same blind spot. Its click handler asks only whether the file exists. While a download is running the answer is still no, so another tap creates another FileDownloader task for the same URL and path. The library reports such a duplicate through warn, and the handler there sends message 1 and shows 下载出错. The user is then told about an error, and the dialog is told to close, while the first download is probably still going well.

Message 1 has a wider problem. It goes to one shared handler, whose job is to show or close the progress dialog, and completed, error and warn each send it without checking whether other downloads are still going. With two receipts in progress, the first to end posts the closing message for both. In paused nothing is sent at all, so a paused task never posts the message that pairs with the 0 sent from pending.

The last weakness is the redraw. The position is read from the holder at tap time and used when the download completes, possibly much later. If the list is reloaded in between, that number points at whatever receipt now sits there. Say the tap is on position 4 and a reload puts three newer receipts above it. The present code calls notifyItemChanged(4), while the finished receipt is at 7 and gets no redraw from the download.

All of these come from the same gap: nothing records which downloads are running. So I want one small record in the adapter, a map from file path to percentage, filled when a download is started and emptied when it ends. The row text, the tap, the closing message and the redraw can all be answered from it.

I key it by path and not by position or by bean. Positions go stale, as above, and a reload probably delivers new bean objects for the same receipts. The path is what the status check and the download already have in common. It also handles two receipts with the same invoice number, which share one file: both rows show the progress, and both turn to 已下载 at the end, where today only the tapped row is redrawn. Building the path moves into one helper, because the redraw has to compute it for each receipt in the data.

The entry has to go in at tap time, before the task starts. Waiting for pending would leave a short window in which a quick second tap still finds nothing recorded and starts a duplicate. Until the first progress callback there is no figure, so the entry holds -1, and the row and the toast both show plain 下载中. The same value serves when the total is not positive, which is how I expect an undeclared size to arrive. Dividing by it would be meaningless, and by zero it would throw.

For an example with numbers, take invoice 123 with 750,000 of 2,000,000 bytes received. Today the row reads its size followed by 未下载, and a tap starts a second task for 123.pdf. With the record in place, the percentage is 37, which is cut down to 30. The row then reads the size followed by 下载中 30%, and a tap shows 下载中 30% as a toast and starts nothing. The product is taken in long, because a receipt with 30,000,000 bytes received would give 3,000,000,000, which is past the int range.

I round down to steps of ten on purpose. Every redraw goes through notifyItemChanged, and the list's change animation may make a row flicker if it is rebound on each percent. With steps of ten, a callback that leaves the shown figure alone causes no redraw, so a normal download costs about a dozen. A change payload could avoid the animation, but how the base adapter treats payloads probably depends on its version, and I would rather not rest the feature on that. The cost is a coarser figure, which is fine for files of this kind.

For the redraw, I walk the adapter's current data, compare paths, and notify each matching index plus the header count. The holder's adapter position includes headers while a data index does not, so the offset is needed to hit the same row. If the receipt is no longer in the list, nothing matches and nothing is notified. The walk is linear, but it runs only when a shown state changes.

All four endings go through one path: drop the entry, send message 1 only if no entry is left, then redraw. Completed, error and warn keep their toasts with the same wording. Paused joins them without a toast, since otherwise its entry would stay for good, the button would keep reporting a dead download, and the dialog would never be told to close. After an error or a pause the row goes back to what its file gives, normally 未下载, and the next tap can start again.

Pending still sends message 0 for each task, so overlapping downloads can post it more than once, as they do now. One closing message should be enough, because these messages carry only a number and cannot name a particular dialog. That is still worth checking on a device with two receipts in flight. Failures that arrive before pending also behave as they do today: message 1 is sent without a 0 before it.

No locking is needed. Clicks run on the main thread, and the completed callback already shows a toast and notifies the adapter directly, so the code already depends on the task callbacks arriving there too. The fragment that owns the list builds the adapter from its activity and calls clearState, and both calls keep working unchanged. A download that outlives a reload keeps its entry, so the reloaded row picks up the progress when it is bound.

A test should fix the following points. A second tap during a download creates no new task. With two downloads running, message 1 goes out after the second ends and not after the first. A paused download clears its state. A reload that shifts a receipt from 4 to 7 leads to a redraw at 7. Two rows with one invoice number change together. For the figures, 750,000 of 2,000,000 should show 30%, a total of -1 should show no percentage, and 30,000,000 of 60,000,000 should show 50%, which guards against the overflow.

@@ -1,9 +1,10 @@
 /*
  * Lists receipts and lets each one be opened, or downloaded as a PDF into a receipt folder under
  * the app root. Each row reports whether its file already exists, and a tap on the row opens
- * LearnNewReceiptSeeActivity with the bean and that flag. A tap on the download button either
- * reports the saved location or starts a FileDownloader task. The task's callbacks post message 0
- * or 1 to the shared ReceiptHandler, and clearState removes any messages still queued.
+ * LearnNewReceiptSeeActivity with the bean and that flag. A tap on the download button reports the
+ * saved location, reports how far a running download is, or starts a FileDownloader task. The
+ * task's callbacks update the progress shown in the row and post message 0 or 1 to the shared
+ * ReceiptHandler, and clearState removes any messages still queued.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LearnNewReceiptAdapter extends BaseQuickAdapter {
 
@@ -40,6 +43,21 @@
      */
     private String downloadDir = Constants.AppRootPath + "/receipt";
     private Context context;
+    /**
+     * Stands for a running download whose percentage is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Percentages are rounded down to a multiple of this, so a row is not redrawn for every
+     * progress callback.
+     */
+    private static final int PERCENT_STEP = 10;
+    /**
+     * Downloads started here that have not ended yet, from file path to percentage. Keyed by path
+     * because positions change when the list is reloaded. Used only on the main thread, where the
+     * clicks and the task callbacks run.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<String, Integer>();
 
     public LearnNewReceiptAdapter(Context context) {
         super(R.layout.learn_item_new_receipt, null);
@@ -67,9 +85,12 @@
         // The download task below uses the same path, so this check and both click handlers look
         // at the file a finished download writes; for example, invoice number 123 maps to
         // downloadDir + "/123.pdf".
-        String pdfPath = downloadDir + "/" + bean.getInvoice_sn() + ".pdf";
+        String pdfPath = getPdfPath(bean);
         File file = new File(pdfPath);
-        if (file.exists()) {
+        Integer percent = runningDownloads.get(pdfPath);
+        if (percent != null) {
+            mHolder.setText(R.id.fapiaoStats, bean.getSize() + " / " + getProgressText(percent));
+        } else if (file.exists()) {
             mHolder.setText(R.id.fapiaoStats, bean.getSize() + " / 已下载");
         } else {
             mHolder.setText(R.id.fapiaoStats, bean.getSize() + " / 未下载");
@@ -98,51 +119,55 @@
         mHolder.getView(R.id.fapiaoDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken at tap time and used after the download completes, so only this row is
-                // redrawn.
-                final int position = mHolder.getAdapterPosition();
+                // Read at tap time: a download that is still running is reported, not started a
+                // second time.
+                Integer runningPercent = runningDownloads.get(pdfPath);
                 boolean isDownLoad = file.exists();
-                if (isDownLoad) {
+                if (runningPercent != null) {
+                    Toast.makeText(context, getProgressText(runningPercent), Toast.LENGTH_SHORT).show();
+                } else if (isDownLoad) {
                     Toast.makeText(context, "已下载成功，保存在" + downloadDir+"目录下", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Recorded before the task starts, so a quick second tap already finds it.
+                    runningDownloads.put(pdfPath, PERCENT_UNKNOWN);
+                    notifyReceiptChanged(pdfPath);
                     // Fetches the bean's invoice_pdf URL into the same path that the status text
                     // checks.
                     FileDownloader.getImpl().create(bean.getInvoice_pdf())
-                            .setPath(downloadDir + "/" + bean.getInvoice_sn() + ".pdf")
+                            .setPath(pdfPath)
                             .setListener(new FileDownloadListener(){
 
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
-                                    // Pairs with the message 0 that pending sent for this task.
-                                    handler.sendEmptyMessage(1);
                                     // The row is redrawn as downloaded; the next tap finds the saved
                                     // file and shows its location instead of downloading again.
+                                    finishDownload(pdfPath);
                                     Toast.makeText(context, "下载成功，保存在" + downloadDir+"目录下", Toast.LENGTH_SHORT).show();
-                                    notifyItemChanged(position);
                                 }
 
                                 @Override
                                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                    updateProgress(pdfPath, soFarBytes, totalBytes);
                                 }
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
-                                    // error and warn both send message 1 and show the same toast;
-                                    // no redraw is requested, so the row keeps its not-downloaded
-                                    // text.
-                                    handler.sendEmptyMessage(1);
+                                    // error and warn both end the download and show the same toast;
+                                    // the row goes back to the text that its file gives.
+                                    finishDownload(pdfPath);
                                     Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                    // A paused task reports nothing further, so it ends here too and
+                                    // the next tap can start it again.
+                                    finishDownload(pdfPath);
                                 }
 
                                 @Override
                                 protected void warn(BaseDownloadTask task) {
-                                    handler.sendEmptyMessage(1);
+                                    finishDownload(pdfPath);
                                     Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -162,6 +187,60 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindReceipt(helper, (LearnNewReceiptBean) item);
+    }
+
+    private String getPdfPath(LearnNewReceiptBean bean) {
+        return downloadDir + "/" + bean.getInvoice_sn() + ".pdf";
+    }
+
+    /**
+     * Text for a running download, used by the row and by the toast of a repeated tap.
+     */
+    private String getProgressText(int percent) {
+        return percent == PERCENT_UNKNOWN ? "下载中" : "下载中 " + percent + "%";
+    }
+
+    /**
+     * Records how far a download is and redraws its rows when the shown figure changes.
+     */
+    private void updateProgress(String pdfPath, int soFarBytes, int totalBytes) {
+        int percent = PERCENT_UNKNOWN;
+        // Without a positive total there is nothing to measure against.
+        if (totalBytes > 0) {
+            // Multiplied as long: the product leaves the int range at about 21 MB.
+            percent = (int) (soFarBytes * 100L / totalBytes);
+            percent -= percent % PERCENT_STEP;
+        }
+        Integer previous = runningDownloads.put(pdfPath, percent);
+        if (previous == null || previous != percent) {
+            notifyReceiptChanged(pdfPath);
+        }
+    }
+
+    /**
+     * Called once for each download, however it ends. Message 1 waits for the last one, so the
+     * dialog is not closed while other receipts are still downloading.
+     */
+    private void finishDownload(String pdfPath) {
+        runningDownloads.remove(pdfPath);
+        if (runningDownloads.isEmpty()) {
+            handler.sendEmptyMessage(1);
+        }
+        notifyReceiptChanged(pdfPath);
+    }
+
+    /**
+     * Redraws every row whose receipt is stored at the path, looked up in the current data because
+     * the list may have been reloaded since the tap.
+     */
+    private void notifyReceiptChanged(String pdfPath) {
+        for (int i = 0; i < getData().size(); i++) {
+            LearnNewReceiptBean bean = (LearnNewReceiptBean) getData().get(i);
+            if (pdfPath.equals(getPdfPath(bean))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /** 显示或关闭下载进度对话框 */
